A voice round can be told to finish twice. The pre-check returns a DialogFinished directive for interrupt, exit, unsupported and unknown intents, and for an empty intent name, without looking at whether the round already contains one. For supported intents it looks only at the last directive, so an earlier DialogFinished is missed. A round that already carries DialogFinished anywhere should get no second one, whatever the intent. Messages, sounds, reports and the launcher switch must still happen as today, a trailing TaskState must keep its present meaning, and the returned list should always be modifiable.

The method generatePreCheckDirectives receives the directives a round already has plus an intent name, and answers with the directives to return on top of them. Only the branch for VISIBLE_OPERATE_INTENTS consults the existing directives, by calling checkValidIntent. The empty-name branch, INTERRUPT_WAKE, INTENT_DECISION_NONE, the not-supported set and the final else all return generateDialogFinishedDirectives() outright. The fact that checkValidIntent returns an empty list when the round ends in DialogFinished tells me that the result is meant as a supplement, so an unconditional answer in the other branches is a gap, not a design.

A concrete round shows it. With INTERRUPT_WAKE and the header keys UserInteraction.DisplayASR, UserInteraction.DialogFinished, the present code turns vision mode off, plays the sound, opens the float UI and then returns a list with one DialogFinished, although the round already carries one. With the new code the same three calls happen, hasDialogFinished finds the second element, and the returned list is empty.

The supported branch has a narrower form of the same fault. checkValidIntent reads only payloads.get(payloads.size() - 1). Given UserInteraction.DialogFinished followed by UserInteraction.DisplayASR, the last key is neither DialogFinished nor Command.TaskState, so it logs that the last directive is not DialogFinished and returns another one. Under the new code the scan covers every element, meets DialogFinished at the first position and returns an empty list.

What a second DialogFinished does depends on whoever executes the directives, and that has to be checked. Probably the end-of-dialog handling runs twice, which at best is wasted work and at worst touches a session that has already moved on. The existing check for supported intents suggests that somebody already wanted to avoid this, so I extend that rule and do not invent a new one.

The smallest repair would be to wrap each of the five unconditional returns in its own condition. I do not like that, because the fault comes precisely from each branch deciding for itself. Instead I separate the two jobs: handleOtherIntent carries out what an intent does besides finishing the dialog, and generatePreCheckDirectives decides about DialogFinished afterwards in one spot through finishDialogIfAbsent. A branch that somebody adds to handleOtherIntent later cannot forget the check, since that method returns nothing.

Another way would be to put the check inside generateDialogFinishedDirectives itself. That does not fit: it takes no arguments, and TutorialManager adds its result to a list of its own while VisibleOperateDirectivesManager also returns it directly. Those callers ask for the directive unconditionally and must keep getting it, so that method stays as it is and the condition sits in front of it.

Command.TaskState needs care. Today a trailing TaskState suppresses the extra directive only for supported intents; with an unsupported intent and TaskState at the end, the present code still returns DialogFinished. I keep that distinction. checkValidIntent goes on testing the last element for TaskState before handing over to finishDialogIfAbsent, while the other intents go to finishDialogIfAbsent straight away. Treating TaskState as an ending everywhere could leave a refused action with no finish at all.

I also keep TaskState bound to the last position, unlike DialogFinished. A DialogFinished is by its name the finish of the dialog wherever it stands, so its position does not matter. A TaskState in the middle says less, and the present code gives it no weight there. A supported round with Command.TaskState followed by UserInteraction.DisplayASR therefore still gets one DialogFinished, exactly as now.

The empty result deserves a second look. checkValidIntent currently returns Collections.emptyList(), which throws when somebody adds to it. Until now only supported intents could produce that, but with the wider check every intent can. VisibleOperateDirectivesManager returns the pre-check result onward, and code further up may well append to it. Returning a fresh ArrayList in both empty cases avoids turning this fix into an UnsupportedOperationException, and the Collections import then has no purpose left here.

The first branch hides a small trap. Its condition tests the intent name before it calls size(), so an empty name together with a null list does not throw today and yields a DialogFinished. If I simply loop over the list, that input starts to fail. hasDialogFinished therefore treats a null list as holding no finish. It also skips a null element, because the non-supported branches never touched the elements before and should not begin to throw over one. I assume that getHeaderKey copes with any element that is present, as checkValidIntent already relies on it for the last one.

Side effects keep their order and conditions. The value 6 is still reported for an empty name or an empty list, the exit message is still posted before goBackToLauncher is called, and the not-supported message is still posted to the main handler. Only the returned list depends on the scan, which runs after those calls. A round that already finishes therefore still shows the user the same thing.

One consequence should be confirmed. When the round brings its own DialogFinished, that directive's payload now governs the end for these intents too, whereas until now the generated one followed it. I do not compare payloads, because the supported branch has always accepted an existing DialogFinished by header key alone, and a second set of rules would make the outcome depend on the intent again. If an incoming payload turns out to differ in a way that matters, that is probably a question for the executor.

Some comments stop being true and change along with the behaviour. The class comment says that every other branch returns one DialogFinished, which no longer holds, and the comment in checkValidIntent speaks of an immutable list. The log text about the last directive also becomes misleading once the whole round is examined, so finishDialogIfAbsent logs which of the two outcomes applies. I give both header keys names next to DISPLAY_ASR_HEADER_KEY, so that the comparisons read clearly.

Tests should pin down the returned list for each kind of intent with DialogFinished last, first and absent: empty, empty and one element. They should further cover a trailing TaskState, which gives an empty list for a supported intent and one DialogFinished for an unsupported one, as well as an empty intent name with an empty list and with a null list, both giving one element. A last case adds something to an empty result to prove that it is modifiable, and a check on the posted message for an unsupported intent guards the side effects.

@@ -1,10 +1,11 @@
 /*
  * Decides, from the intent name of a voice round and the directives already produced for it, which
  * extra pre-directives the visible-operate feature returns. generatePreCheckDirectives is the
- * entry point: for intents in the supported set, a DialogFinished is added only when the last
- * existing directive is neither DialogFinished nor TaskState. Every other branch returns one
- * DialogFinished directive, several of them after side effects such as posting a message to the
- * directive window on the main thread, going to the launcher or reopening the float UI. Each
+ * entry point: whatever the intent, it returns one DialogFinished directive only when the round
+ * does not carry a DialogFinished yet, and an empty list otherwise. For intents in the supported
+ * set, a TaskState at the end of the round also makes the extra directive unnecessary. Several
+ * other intents first have side effects such as posting a message to the directive window on the
+ * main thread, going to the launcher or reopening the float UI; these happen in either case. Each
  * generate helper wraps one header and Gson payload in a new single-element list.
  */
 package com.hihonor.magicvoice.visibleoperate.utils;
@@ -30,7 +31,6 @@
 import com.hihonor.visibleoperate.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -41,6 +41,14 @@
  */
 public class PreDirectivesUtils {
     private static final String DISPLAY_ASR_HEADER_KEY = "UserInteraction.DisplayASR";
+    /**
+     * Finishes the dialog wherever it stands in a round, so a round needs it only once.
+     */
+    private static final String DIALOG_FINISHED_HEADER_KEY = "UserInteraction.DialogFinished";
+    /**
+     * Replaces the DialogFinished of a supported intent, but only as the last directive.
+     */
+    private static final String TASK_STATE_HEADER_KEY = "Command.TaskState";
     private static final String TAG = "PreDirectivesUtils";
     /**
      * Built with double-brace initialization, which creates an anonymous HashSet subclass; lookups
@@ -91,28 +99,44 @@
      *
      * @param headerPayloadList headerPayloadList
      * @param intentName        intent
+     * @return 需要追加的指令列表（可修改）；本轮已带有DialogFinished时为空列表
      */
     public static List<PreDirective> generatePreCheckDirectives(
             List<HeaderPayload> headerPayloadList, String intentName) {
         // An empty intent name or empty directive list reports 6 through VisibleOperateReportUtil
-        // and ends the dialog; headerPayloadList must be non-null because size() is called on it.
+        // and ends the dialog; headerPayloadList must be non-null whenever an intent name is
+        // given, because size() is called on it then.
         if (TextUtils.isEmpty(intentName) || headerPayloadList.size() == 0) {
             MvLog.info(TAG, "intentName is empty or list size is 0 or invalid intent");
             VisibleOperateReportUtil.reportSingleRoundCommandExecutionResult(6);
-            return generateDialogFinishedDirectives();
+            return finishDialogIfAbsent(headerPayloadList);
         }
 
         // The empty-list check above guarantees that checkValidIntent has a last element to read.
         if (VISIBLE_OPERATE_INTENTS.contains(intentName)) {
             MvLog.info(TAG, "voice control support intent");
             return checkValidIntent(headerPayloadList);
-        } else if ("INTERRUPT_WAKE".equals(intentName)) {
+        }
+
+        // The handler never decides about DialogFinished itself, so every remaining intent goes
+        // through the same check here and no round is finished twice.
+        handleOtherIntent(intentName);
+        return finishDialogIfAbsent(headerPayloadList);
+    }
+
+    /**
+     * Carries out what an intent outside the supported set does besides finishing the dialog. The
+     * side effects do not depend on the directives that the round already has.
+     *
+     * @param intentName intent, not empty
+     */
+    private static void handleOtherIntent(String intentName) {
+        if ("INTERRUPT_WAKE".equals(intentName)) {
             // Turns vision mode off in VoiceSession, plays the respond sound through SoundManager
-            // with 450L, and opens the float UI activity before ending the dialog.
+            // with 450L, and opens the float UI activity before the dialog ends.
             VoiceSession.setVisionMode(false);
             SoundManager.getInstance().playRespondNow(450L);
             VaUtils.startFloatUiActivity(IAssistantConfig.getInstance().getAppContext());
-            return generateDialogFinishedDirectives();
         } else if ("INTENT_DECISION_NONE".equals(intentName)) {
             // The message is posted to the main handler so it is shown on the UI thread, while
             // goBackToLauncher runs right away on the caller's thread, so the launcher switch can
@@ -123,7 +147,6 @@
                                 .getString(R.string.exit_app));
             });
             CustomizeUtils.goBackToLauncher(IAssistantConfig.getInstance().getAppContext());
-            return generateDialogFinishedDirectives();
         } else if (VISIBLE_OPERATE_NOT_SUPPORT_INTENTS.contains(intentName)) {
             MvLog.info(TAG, "voice control show not support");
             // Intents absent from the report map fall back to a generic label, which the lambda
@@ -137,11 +160,9 @@
                                                 R.string.not_support_this_action,
                                                 cnIntent));
                     });
-            return generateDialogFinishedDirectives();
         } else {
-            // An intent in neither set also just ends the dialog, without any UI or report.
+            // An intent in neither set has no side effects, neither UI nor report.
             MvLog.info(TAG, "not in support or not support list, maybe click intent");
-            return generateDialogFinishedDirectives();
         }
     }
 
@@ -170,17 +191,53 @@
 
     private static List<PreDirective> checkValidIntent(
             List<HeaderPayload> payloads) {
-        // Only the last directive is inspected, by its header key; when it is
-        // UserInteraction.DialogFinished or Command.TaskState the result is an immutable empty
-        // list, otherwise a new DialogFinished list. For example [DisplayASR, Speak] gets a
-        // DialogFinished and [DisplayASR, DialogFinished] gets nothing.
+        // A supported intent may end in Command.TaskState instead of a DialogFinished; this counts
+        // only for the last directive. In all other cases the round is searched for an existing
+        // DialogFinished. For example [DisplayASR, Speak] gets a DialogFinished, while
+        // [DisplayASR, TaskState] and [DialogFinished, DisplayASR] get nothing.
         HeaderPayload lastHeaderPayload = payloads.get(payloads.size() - 1);
-        if (!TextUtils.equals(lastHeaderPayload.getHeaderKey(), "UserInteraction.DialogFinished")
-                && !TextUtils.equals(lastHeaderPayload.getHeaderKey(), "Command.TaskState")) {
-            MvLog.info(TAG, "last directive not DialogFinished");
-            return generateDialogFinishedDirectives();
-        }
-        return Collections.emptyList();
+        if (TextUtils.equals(lastHeaderPayload.getHeaderKey(), TASK_STATE_HEADER_KEY)) {
+            MvLog.info(TAG, "last directive is TaskState");
+            return new ArrayList<>();
+        }
+        return finishDialogIfAbsent(payloads);
+    }
+
+    /**
+     * Returns the DialogFinished directive that a round still needs, or an empty list when the
+     * round already has one. The list is new and modifiable in both cases, so that callers can
+     * append to it without knowing which case applies.
+     *
+     * @param payloads directives already produced for the round
+     */
+    private static List<PreDirective> finishDialogIfAbsent(
+            List<HeaderPayload> payloads) {
+        if (hasDialogFinished(payloads)) {
+            MvLog.info(TAG, "round already has DialogFinished");
+            return new ArrayList<>();
+        }
+        MvLog.info(TAG, "round has no DialogFinished");
+        return generateDialogFinishedDirectives();
+    }
+
+    /**
+     * Tells whether any directive of the round, at any position, is a DialogFinished.
+     *
+     * @param payloads directives already produced for the round
+     */
+    private static boolean hasDialogFinished(List<HeaderPayload> payloads) {
+        // The list can be null here when the intent name is empty, since the entry point then
+        // never calls size() on it; such a round has nothing that finishes it.
+        if (payloads == null) {
+            return false;
+        }
+        for (HeaderPayload headerPayload : payloads) {
+            if (headerPayload != null && TextUtils.equals(
+                    headerPayload.getHeaderKey(), DIALOG_FINISHED_HEADER_KEY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<PreDirective> generateClickAction(
